When a button on one of these screens stops starting anything, the tests fail with a bare NullPointerException from inside the assertion line. The report never says which button was at fault. A button that starts two intents is never caught: the extra one either sits unread or is picked up by the next click's checks and blamed on the wrong button. The i2 button is only checked for finishing its screen, not for starting nothing. I want every click to be checked to start exactly one thing, or nothing where that is expected. A failure should name the button by its resource name and say what went wrong.

Today `click` performs the click on the view found by id and returns whatever `shadowOf(screen).getNextStartedActivity()` gives back. Its own comment admits the weak spot: when nothing was started the result is null, and the caller's `getComponent` then throws. In the Menu test and in the three screen-opening checks on Info, that means a NullPointerException thrown in the middle of a long `assertEquals` line. The failure carries no message, so whoever reads it has to count lines to find out whether bt1, bt2 or bt3 broke.

The second gap follows from how `getNextStartedActivity` works. It removes only the intent it returns. If a click starts two activities, the second one stays queued. The next `click` call in the same test then returns that leftover instead of its own intent, and the assertion fails against the wrong button. On the last click of a test, such as bt3 in the Menu test or app2 in the Apps test, the extra intent is never looked at and the test passes. Either way nothing checks that a click starts exactly one thing.

The third gap is i2 on Info. It is clicked directly with `performClick`, and only `info.isFinishing()` is asserted. The comment says the button starts no screen, but nothing verifies that. If i2 began launching something while also finishing, the test would still pass.

My plan is to make `click` itself stricter, because every intent check in the file already goes through it. After the click, it takes the next started intent, asserts it is non-null with a message naming the button, and then asserts that a second call to `getNextStartedActivity` returns null. The button's name comes from `screen.getResources().getResourceEntryName(id)`, which turns the bare integer id into the entry name such as `bt1` or `im3`. That is far more useful in a failure message than a generated integer. The helper still returns the intent, so the email, share, store and buy checks keep reading action, type, data and extras exactly as before.

For the screen-opening buttons I want one helper that states the intent plainly: this button opens that class. The helper clicks through `click`, asserts that the intent has a component before dereferencing it, and then compares the class name with a message. This gives a clear failure for an implicit intent where an explicit screen was expected, which today would be another NullPointerException. I considered only adding a message to each existing `assertEquals`. That would not fix the null component, and it would repeat the same chain on six lines. I take `Class<?>` for the expected type rather than requiring an Activity subclass. That way the helper makes no assumption about the classes it is handed beyond having a name.

For i2 I add a small helper that clicks and asserts that `getNextStartedActivity` returns null, again naming the button in the message. The `isFinishing` assertion stays right after it, so the i2 check becomes stricter and does not trade one check for another. The comment above it needs mending so it says both things are checked.

Here is an example with the current lines. Suppose bt1 on Menu stopped starting anything. `click(menu, R.id.bt1)` returns null and `.getComponent()` throws NullPointerException with no message. With the new lines, the same situation fails in `click` with "bt1 started nothing". Now suppose i2 started a share intent as well as finishing. Today the test passes. Afterwards it fails with "i2 started an intent" before the finishing check is reached.

On edge cases: as long as the current tests pass in order, no click except possibly the last one read through `click` in each test can be starting two intents. Otherwise the following click's assertion would already be reading a stray intent. The "more than one" check therefore adds coverage mainly for those final clicks and for future regressions. `getResourceEntryName` is called only for ids the test already finds views by, so every one of them is a real resource. The name is built even on success, which costs nothing meaningful in a test. The email intent is checked for `ACTION_SEND` directly, so it is not wrapped in a chooser, and exactly one intent per click is the right expectation there too.

Beyond the helpers, the imports need `assertNotNull` and `assertNull` from JUnit's Assert, placed in alphabetical order with the existing static imports. The Menu test's three lines and Info's three screen-opening lines switch to the new helper, with the same expected classes in the same order. The comment inside `click` that describes the null-then-throw behaviour becomes false and is rewritten. None of the expected values change: the same classes, actions, types, addresses and extras are compared. Each test still builds its screen fresh, so the stricter draining in `click` cannot leak between tests.

What the tests then pin down is that every button on Menu, Info, Content0 and Apps starts exactly one intent, and that i2 starts none while finishing its screen. Any deviation is reported under the button's resource name instead of as an anonymous exception.

@@ -19,6 +19,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,9 @@
     @Test
     public void menuOpensContentAboutAndPremium() {
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
-        assertEquals(Content1.class.getName(), click(menu, R.id.bt1).getComponent().getClassName());
-        assertEquals(Info.class.getName(), click(menu, R.id.bt2).getComponent().getClassName());
-        assertEquals(Content0.class.getName(), click(menu, R.id.bt3).getComponent().getClassName());
+        assertOpens(Content1.class, menu, R.id.bt1);
+        assertOpens(Info.class, menu, R.id.bt2);
+        assertOpens(Content0.class, menu, R.id.bt3);
     }
 
     @Test
@@ -51,9 +53,9 @@
         assertEquals(R.drawable.stoomol1,
                 shadowOf(((ImageView) info.findViewById(R.id.im1)).getDrawable()).getCreatedFromResId());
 
-        assertEquals(Gift.class.getName(), click(info, R.id.i1).getComponent().getClassName());
-        assertEquals(Apps.class.getName(), click(info, R.id.i4).getComponent().getClassName());
-        assertEquals(Content1.class.getName(), click(info, R.id.i5).getComponent().getClassName());
+        assertOpens(Gift.class, info, R.id.i1);
+        assertOpens(Apps.class, info, R.id.i4);
+        assertOpens(Content1.class, info, R.id.i5);
 
         Intent email = click(info, R.id.i3);
         assertEquals(Intent.ACTION_SEND, email.getAction());
@@ -77,9 +79,9 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE + "net.brightleafapps.lite", store.getDataString());
 
-        // The i2 button starts no screen, so the test checks that the Activity is finishing
-        // instead of reading a started intent.
-        info.findViewById(R.id.i2).performClick();
+        // The i2 button starts no screen, so the test checks that the click started nothing and
+        // that the Activity is finishing instead of reading a started intent.
+        assertStartsNothing(info, R.id.i2);
         assertTrue(info.isFinishing());
     }
 
@@ -117,8 +119,29 @@
     private static Intent click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only what that
-        // click started. It returns null when nothing was started, and the caller's getComponent
-        // then throws.
-        return shadowOf(screen).getNextStartedActivity();
+        // click started. A click that starts nothing fails here under the button's name, and so
+        // does a click that starts more than one intent, since a leftover intent would otherwise
+        // be read by the next click's checks.
+        String name = screen.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started more than one intent", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the view and checks that it opens the given screen. */
+    private static void assertOpens(Class<?> expected, Activity screen, int id) {
+        Intent started = click(screen, id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull(name + " started an intent with no target screen", started.getComponent());
+        assertEquals(name + " opened the wrong screen", expected.getName(),
+                started.getComponent().getClassName());
+    }
+
+    /** Clicks the view and checks that it starts nothing. */
+    private static void assertStartsNothing(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        assertNull(screen.getResources().getResourceEntryName(id) + " started an intent",
+                shadowOf(screen).getNextStartedActivity());
     }
 }
